The name/value string that a batch request sends is percent-encoded with the JVM's default charset. The same batch ID therefore goes over the wire as different bytes depending on the machine that builds the request. A batch ID with a non-ASCII character is encoded one way on a UTF-8 host and another way on a host with a legacy default charset. Characters the default charset cannot represent are silently turned into "?". The request body should be encoded the same way everywhere, as UTF-8, the standard charset for form encoding.

getNameValueString builds three pairs: transaction_type=BATCH, action and batch_id. The action value comes from getAction() and the batch ID from getBatchId(). Each value passes through the one-argument URLEncoder.encode(String). That overload is deprecated because it encodes with whatever the platform default charset happens to be. The output of this method is the body of the GET or POST the request sends, so that choice ends up in the bytes the gateway receives.

For the action this does not matter in practice. setAction only accepts SETTLE_ACTION, PURGE_ACTION or TOTALS_ACTION, and all three are plain ASCII. The batch ID has no such limit, though. setBatchId stores any non-null string the caller passes. Take a batch ID of "é". On a host whose default charset is UTF-8 the present code sends batch_id=%C3%A9. On a host defaulting to windows-1252 it sends batch_id=%E9. Take a batch ID of "批". The UTF-8 host sends %E6%89%B9, but a windows-1252 host cannot map the character at all. The encoder replaces it with "?" and sends %3F, so the real value is lost before it leaves the client. Two clients talking to the same server can disagree about what a batch ID is.

The fix is to name the charset explicitly and use UTF-8, which is what form encoding expects. For every ASCII value the output is byte-for-byte the same as today on any platform. "SETTLE" is still SETTLE and "12345" is still 12345, so existing callers that use plain identifiers see no difference. Only values that were already platform-dependent change, and they change to the form a UTF-8 host already produces.

The two-argument URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. getNameValueString does not declare it, and adding a checked exception to that package-private method would probably ripple into the transaction sending code. I also considered Charset-based overloads, but they only exist on newer runtimes, and the rest of this class sticks to old APIs like StringBuffer and Hashtable. So I will put the call in a small private static helper. It catches the exception and rethrows it as an IllegalStateException with the original as its cause. Every Java platform is required to support UTF-8, so that branch cannot happen in practice, and a comment says so. Both pairs then go through the same helper, so the action and the batch ID cannot drift apart in how they are encoded.

The helper belongs next to the other static method, getDefaultSocketTimeout, rather than among the instance accessors. The method needs one new import, java.io.UnsupportedEncodingException. The Javadoc on getNameValueString already says the string is "properly encoded". I will extend it to say the values are encoded as UTF-8, independent of the platform default, so the guarantee is written down where a reader looks.

Edge cases stay as they are. The field comment promises that the fields start as "" so they can be encoded without null checks, and that still holds. An empty string encodes to an empty string under either overload, so a request whose action was never set still sends "action=" with nothing after it, as the inline comment says. The stub != null check around the batch ID stays too. setBatchId ignores null, so it is redundant, but it does no harm and is not part of this problem. Spaces still become "+" and reserved characters such as "&" and "=" still become %26 and %3D, because only the charset changes and not the encoding rules.

I am leaving the socket timeout, the action validation and the order of the pairs alone. None of them is involved, and the task is only about how the values are turned into bytes.

A test should set a batch ID containing a non-ASCII character, such as "é" or "批". It should then assert that getNameValueString ends with batch_id=%C3%A9 or batch_id=%E6%89%B9 respectively. Ideally the test runs with a non-UTF-8 file.encoding so that it would have failed before. A second assertion should pin the ASCII case, for example action SETTLE with batch ID "A 1&2". That case should give "transaction_type=BATCH&action=SETTLE&batch_id=A+1%262" exactly as it does now.

@@ -1,5 +1,6 @@
 package com.milerex;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -31,6 +32,25 @@
     public static int getDefaultSocketTimeout()
     {
         return clsSocketTimeout;
+    }
+
+    /**
+     * URL-encodes a value as UTF-8, so the bytes sent do not depend on the
+     * platform's default charset.
+     * @param value Value to encode, not null.
+     * @return Percent-encoded value.
+     */
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 	
 
@@ -69,7 +89,8 @@
     /**
     * Builds the name/value pair String for the current transaction.
     * The String is properly encoded and can be part of a GET request
-    * or a POST request.
+    * or a POST request. Values are percent-encoded as UTF-8, whatever
+    * the platform's default charset is.
     */
     String getNameValueString() {
         StringBuffer nv = new StringBuffer();
@@ -81,15 +102,16 @@
 
         nv.append("action=");
         // Sends an empty action if setAction was never called.
-        nv.append(URLEncoder.encode(getAction()));
+        nv.append(encodeValue(getAction()));
         nv.append("&");
 
         // batch_id is the last pair, so no "&" follows it.
+        // Non-ASCII batch IDs are sent as UTF-8 bytes on every platform.
         nv.append("batch_id=");
         stub = getBatchId();
         if (stub != null)
         {
-            nv.append(URLEncoder.encode(stub));
+            nv.append(encodeValue(stub));
         }
 
         return nv.toString();
